The row-click handling in the network records screen is hard to read and repeats itself. The click listener, nested inside the adapter's bind method, looks up the same record by index three times, formats form fields and routes to the detail screen all in one anonymous class. The bind method also indexes the list twice behind a long null-and-bounds condition. The logic should be reorganised so each record is fetched once and each step reads on its own. Nothing should change for the user: same row text, same detail extras, same toast on failure.

Today, after the PatchProxy check, onBindViewHolder uses one long else-if condition: mList is not null, position is below mList.size(), and mList.get(position) is not null. Inside that branch it calls mList.get(position) again to set the URL text. It then attaches an anonymous View.OnClickListener whose onClick does the real work of the screen. It calls mList.get(position).getRequestBody() once for the instanceof FormBody test and again for the cast. It walks the form fields into a StringBuilder. Then, inside the try, it calls mList.get(position) a third time to read getResponse().body().string() and builds the "/test/network/detail" route. Every reference goes through NetworkDataActivity.this, so each line is long and the intent is hard to see.

I think the weakness is structural rather than a bug. Three jobs share one anonymous class nested two levels deep in the adapter: picking the record, turning a FormBody into text, and navigating with a toast fallback. The repeated indexing makes a reader check that all three lookups hit the same record. They do, but only because nothing runs between them. The bind method has the same smell on a smaller scale: the guard fetches the record and then throws it away, only to fetch it again one line later.

My plan has three pieces. First, a private helper in the adapter, getRecordAt(position). It returns null when mList is null, when position is not below mList.size(), or when the entry itself is null, and otherwise returns the entry. With it, onBindViewHolder fetches the record once into a local and checks it for null. The old condition becomes a plain else block with a nested if. Second, a package-level openDetail(int position) on the activity. It fetches mList.get(position) once and does the FormBody check, the Router call and the IOException toast, all against that one local. Third, a static formatFormFields(FormBody) that holds only the loop and returns the string.

One alternative the code suggests is to capture the record in the bind method and let the listener close over it. That would remove the second lookup entirely, but it changes behaviour. The existing comment says the listener captures the position and reads mList at that index when clicked. After the delete menu clears mList and calls notifyDataSetChanged, a click on a stale row would then open a record the manager has already dropped. So openDetail still takes the position and reads mList at click time, exactly as the anonymous class does now.

For the same reason openDetail deliberately does not use getRecordAt. Today onClick calls mList.get(position) with no bounds or null guard. If the index is out of range, ArrayList.get throws IndexOutOfBoundsException, and a null entry would fail on getRequestBody(). Routing through the null-returning helper would turn those failures into silent no-ops, which is a behavioural change nobody asked for. The bind-time guard and the click-time lookup were different before and stay different.

The listener keeps its Exist.b call and its PatchProxy isSupport/accessDispatch block with the same hash and flags. Only what follows the early return shrinks to a single call, NetworkDataActivity.this.openDetail(position). The new helpers get no PatchProxy guards, like the UrlViewHolder constructor. Any existing dispatch for the onClick hash still intercepts the whole click before openDetail runs, so the patch points stay where they were.

Inside openDetail, `this` is the activity. So navigate(this) and Toast.makeText(this, ...) pass the same object that navigate(NetworkDataActivity.this) and Toast.makeText(NetworkDataActivity.this, ...) pass today. BODY_JSON and HEADERS_JSON can be used unqualified. The extras keep their keys and their order: the body text under BODY_JSON first, then the form text under HEADERS_JSON. The route string "/test/network/detail" stays. The "{}" default for non-form bodies stays, including null bodies, since instanceof is false for null. The toast text is still String.valueOf(e.getMessage()) with LENGTH_SHORT.

formatFormFields keeps the exact append sequence: "\n", name(i), " = ", value(i), "\n" for each index below size(). For a form with fields a=1 and b=2 it returns "\na = 1\n\nb = 2\n", which is what the inline loop builds now. For an empty FormBody both versions produce the empty string rather than "{}", because the instanceof test passes and the loop simply runs zero times. I keep that quirk. For a JSON request body, the old and new code both send "{}" under HEADERS_JSON.

In the bind method, take a list of two records at position 1. The old path checks mList != null, 1 < 2 and get(1) != null, then sets the text from get(1) again. The new path gets the record from getRecordAt(1) in one call and sets the same URL. At position 2 of the same list, the old condition fails on 2 < 2, and the new helper returns null for the same reason. Either way the holder is left untouched, keeping whatever text and listener it had. Before onCreate assigns mList, both versions skip binding. getItemCount already reports zero in that case, so that path is mostly theoretical.

I keep the comments true by moving them with the code. The "{}" comment about null bodies goes to openDetail. The example of the "name = value" output goes to the Javadoc of formatFormFields. The main-thread note on body().string() stays above the Router call. The remark about the listener capturing the bind-time position is reworded, because the lookup now happens in openDetail. The field comment on mList still holds, since getItemCount and the bind path through getRecordAt both tolerate null. The header comment's description of what a tap does is unchanged in substance.

Nothing outside these methods needs to change. BODY_JSON, HEADERS_JSON, mList and the public mRecyclerView field keep their names and visibility, so the view binding class still assigns mRecyclerView the same way. openDetail is package-level rather than private so the anonymous listener can call it without synthetic accessors. It is not public, so no one elsewhere is likely to come to depend on it.

A test should cover formatFormFields on its own. Two fields should give "\na = 1\n\nb = 2\n", and an empty form should give "". It should check that a non-form or null request body leads openDetail to pass "{}" under HEADERS_JSON. It should also check that binding a position equal to the list size leaves the holder untouched. Another useful case is a click after the list has been cleared: it should still fail from the lookup in mList at click time, as before, rather than quietly opening a record the manager has already dropped.

@@ -115,6 +115,48 @@
     }
 
     /**
+     * Opens the detail route for the record at the given index of mList, passing its response
+     * body text and the text form of its request's form fields. The record is looked up here, at
+     * click time, so a click reads whatever mList holds at that index when it happens.
+     */
+    void openDetail(int position) {
+        NetworkRecord record = this.mList.get(position);
+        // Text sent when the request body is not a FormBody, including when it is null, since
+        // instanceof is false for null.
+        String formText = "{}";
+        if (record.getRequestBody() instanceof FormBody) {
+            formText = formatFormFields((FormBody) record.getRequestBody());
+        }
+        try {
+            // The response body is read as a string here, on the main thread, at click time.
+            // Navigation happens only if that read succeeds, because string() can throw the
+            // IOException caught below.
+            Router.getInstance().build("/test/network/detail").withString(BODY_JSON, record.getResponse().body().string()).withString(HEADERS_JSON, formText).navigate(this);
+        } catch (java.io.IOException e) {
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // failing.
+            Toast.makeText(this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Form requests are shown as "name = value" lines. Each field becomes an entry with a newline
+     * on both sides. For example, fields a=1 and b=2 give "\na = 1\n\nb = 2\n".
+     */
+    static String formatFormFields(FormBody formBody) {
+        StringBuilder sb = new StringBuilder();
+        int size = formBody.size();
+        for (int i = 0; i < size; i++) {
+            sb.append("\n");
+            sb.append(formBody.name(i));
+            sb.append(" = ");
+            sb.append(formBody.value(i));
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Adapter over the activity's mList. Each row shows the response URL, and tapping a row opens
      * the detail route for that record.
      */
@@ -134,49 +176,24 @@
             UrlViewHolder urlViewHolder = (UrlViewHolder) holder;
             if (PatchProxy.isSupport(new Object[]{urlViewHolder, new Integer(position)}, this, changeQuickRedirect, false, "6cc0c4b3daffa8f2631da781d5e9d8b1", 4611686018427387904L, new Class[]{UrlViewHolder.class, Integer.TYPE}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{urlViewHolder, new Integer(position)}, this, changeQuickRedirect, false, "6cc0c4b3daffa8f2631da781d5e9d8b1", new Class[]{UrlViewHolder.class, Integer.TYPE}, Void.TYPE);
-            } else if (NetworkDataActivity.this.mList != null && position < NetworkDataActivity.this.mList.size() && NetworkDataActivity.this.mList.get(position) != null) {
-                urlViewHolder.urlView.setText(NetworkDataActivity.this.mList.get(position).getResponse().url());
-                // The listener captures the position from bind time, so a click reads the record
-                // at that index in mList.
-                urlViewHolder.urlView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        Exist.b(Exist.a() ? 1 : 0);
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "397fff4be4f3a0b8a5f611f92ee354c5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "397fff4be4f3a0b8a5f611f92ee354c5", new Class[]{View.class}, Void.TYPE);
-                            return;
+            } else {
+                NetworkRecord record = getRecordAt(position);
+                if (record != null) {
+                    urlViewHolder.urlView.setText(record.getResponse().url());
+                    // The listener captures the position from bind time, and openDetail reads the
+                    // record at that index in mList when the click happens.
+                    urlViewHolder.urlView.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public final void onClick(View view) {
+                            Exist.b(Exist.a() ? 1 : 0);
+                            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "397fff4be4f3a0b8a5f611f92ee354c5", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "397fff4be4f3a0b8a5f611f92ee354c5", new Class[]{View.class}, Void.TYPE);
+                                return;
+                            }
+                            NetworkDataActivity.this.openDetail(position);
                         }
-                        // Text sent when the request body is not a FormBody, including when it is
-                        // null, since instanceof is false for null.
-                        String obj = "{}";
-                        // Form requests are shown as "name = value" lines
-                        if (NetworkDataActivity.this.mList.get(position).getRequestBody() instanceof FormBody) {
-                            FormBody formBody = (FormBody) NetworkDataActivity.this.mList.get(position).getRequestBody();
-                            StringBuilder sb = new StringBuilder();
-                            int size = formBody.size();
-                            // Each field becomes a "name = value" entry with a newline on both
-                            // sides. For example, fields a=1 and b=2 give "\na = 1\n\nb = 2\n".
-                            for (int i = 0; i < size; i++) {
-                                sb.append("\n");
-                                sb.append(formBody.name(i));
-                                sb.append(" = ");
-                                sb.append(formBody.value(i));
-                                sb.append("\n");
-                            }
-                            obj = sb.toString();
-                        }
-                        try {
-                            // The response body is read as a string here, on the main thread, at
-                            // click time. Navigation happens only if that read succeeds, because
-                            // string() can throw the IOException caught below.
-                            Router.getInstance().build("/test/network/detail").withString(NetworkDataActivity.BODY_JSON, NetworkDataActivity.this.mList.get(position).getResponse().body().string()).withString(NetworkDataActivity.HEADERS_JSON, obj).navigate(NetworkDataActivity.this);
-                        } catch (java.io.IOException e) {
-                            // String.valueOf turns a null exception message into the text "null"
-                            // instead of failing.
-                            Toast.makeText(NetworkDataActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                    });
+                }
             }
         }
 
@@ -200,6 +217,18 @@
             return NetworkDataActivity.this.mList != null ? NetworkDataActivity.this.mList.size() : 0;
         }
 
+        /**
+         * Returns the record at the given index of mList, or null when mList is not yet assigned,
+         * the index is not below its size, or the entry itself is null.
+         */
+        private NetworkRecord getRecordAt(int position) {
+            ArrayList<NetworkRecord> list = NetworkDataActivity.this.mList;
+            if (list == null || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+
         class UrlViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
 
